Alerts raised through the shared base activity can only show a message. Nothing happens when the user presses OK, so a screen cannot say "password updated" and then close, or ask the user to fix something and then move focus, without building its own dialog and skipping the one-alert-at-a-time rule. Screens need a way to attach an action that runs once the alert is confirmed. When a second message is dropped because an alert is already open, its action should still run after OK, in call order. Plain message-only alerts must keep working as they do now.

Today `showAlert(String)` builds an `AlertDialog` that cannot be cancelled and has a single "OK" button. The button's listener only clears `isShowingMessage`. The method is `synchronized` and returns early while `isShowingMessage` is true, so a second message that arrives while an alert is open is silently dropped. The alert has no way to tell its caller that the user confirmed it. The password, profile and registration screens all use `showAlert`. Some of them probably want to leave the screen or continue a flow after a success message. With the current API they either move on at once, behind the still-open alert, or write their own dialog and lose the one-alert-at-a-time behaviour.

I want an overload that takes the message and a `Runnable` to run when OK closes the alert. The existing `showAlert(String)` keeps its exact signature and becomes a thin call to the new method with a null action, so every current caller compiles and behaves as before. The name `showAlert` is already the vocabulary of the subclasses, which makes an overload the least surprising shape. I considered passing a `DialogInterface.OnClickListener` instead of a `Runnable`. That would expose the dialog and the button index to callers that do not need them, and it would make queuing actions from dropped alerts awkward, because those listeners would never be attached to any dialog.

The interesting case is a dropped message. If a caller asks for an alert plus an action while another alert is open, dropping the action with the message could leave a screen stuck, for example one that planned to finish after confirmation. So I keep a private list, `pendingAlertActions`, in the activity. Every non-null action goes into it before the early return, and the OK handler of whichever alert is currently open runs all queued actions in the order they were added. The message text of the dropped alert is still lost, as the existing comment promises. Only its follow-up survives.

The OK handler calls a private helper, `runPendingAlertActions`. It clears `isShowingMessage` and copies and empties the list inside a `synchronized (this)` block, and then runs the copied actions outside the lock. The order matters. The flag is cleared first, so an action can show a new alert itself. Because the list is snapshotted before running, an action that queues another action through a new `showAlert` call puts it into the fresh list for the next alert, not into the batch being iterated. Running outside the lock avoids holding the activity's monitor while arbitrary caller code executes, although on the main thread it would only re-enter the same lock anyway.

An example with the old lines: if a screen calls `showAlert("Password updated")` and then `finish()`, the activity finishes straight away and the dialog is torn down with it, so the user barely sees the message. With the new lines, `showAlert("Password updated", finishRunnable)` shows the alert, and `finishRunnable` runs only after OK, when `isShowingMessage` is already false and the list is empty.

A second example covers queuing. Suppose `showAlert("A", r1)` is followed by `showAlert("B", r2)` before OK is pressed. The new code adds `r1`, shows A, then adds `r2` and returns early because `isShowingMessage` is true. When OK is pressed on A, `r1` runs and then `r2`, and B's text never appears. Under the old lines there was no way to express either action, and the second `showAlert("B")` was simply dropped.

Null handling is deliberate. `showAlert(message, null)` adds nothing to the list, so the one-argument form leaves the list untouched. I do not need to drop the `synchronized` modifier from the one-argument method for correctness. The new overload carries the synchronization itself, so the wrapper can be a plain delegating method.

Beyond the two methods, the field needs `java.util.List` and `java.util.ArrayList` imports. The class comment gets a short addition saying that alerts can carry an action on OK, so it still describes what the base class offers. The comment on the one-argument `showAlert` stays true as written, and the new overload gets its own comment covering the queuing rule and the null case.

I am leaving `handleError` alone. Its alerts keep using the message-only form, and the invalid-token path still opens login without an alert. Attaching actions to error alerts would raise questions about what to do when no alert is shown at all, and that is a separate decision. The progress dialog logic is unrelated and stays as it is.

A test should pin down four things. Calling the new overload and pressing OK runs the action exactly once. Two alerts in quick succession run both actions in call order and show only the first message. An action that calls `showAlert` again produces a new visible alert rather than being swallowed. The one-argument form still leaves `isShowingMessage` false after OK and never runs anything.

@@ -19,15 +19,19 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity: the shared loading dialog, web service error handling and alerts, as
- * BaseFragment has them for fragments. Its context goes through ViewPump, so the Calligraphy fonts
- * set up in MGApplication reach its views.
+ * BaseFragment has them for fragments. An alert may carry an action that runs once OK closes it.
+ * Its context goes through ViewPump, so the Calligraphy fonts set up in MGApplication reach its views.
  */
 public class BasedActivity extends AppCompatActivity {
 
     protected boolean isShowingMessage;
     protected ProgressDialog progressDialog;
+    private final List<Runnable> pendingAlertActions = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,7 +71,19 @@
     /**
      * Only one alert shows at a time; later messages are dropped until OK closes it.
      */
-    public synchronized void showAlert(String message) {
+    public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Shows an alert and runs onConfirm once OK closes it. Only one alert shows at a time: while
+     * one is open, a later message is dropped but its onConfirm still runs, in call order, when OK
+     * closes the open alert. onConfirm may be null.
+     */
+    public synchronized void showAlert(String message, Runnable onConfirm) {
+        if (onConfirm != null) {
+            pendingAlertActions.add(onConfirm);
+        }
         if (isShowingMessage) {
             return;
         }
@@ -76,9 +92,24 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isShowingMessage = false;
+                        runPendingAlertActions();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Frees the alert slot first, so an action may show a new alert, then runs the queued actions.
+     */
+    private void runPendingAlertActions() {
+        List<Runnable> actions;
+        synchronized (this) {
+            isShowingMessage = false;
+            actions = new ArrayList<>(pendingAlertActions);
+            pendingAlertActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void showProgressDialog() {
